Closing the app, or having the activity recreated, throws away the open comic. The list comes back empty, and picking the same folder or ZIP again always starts at the first page. For a long vertical comic that means scrolling back by hand every time.

The app should bring back the last opened comic at the page the reader was on, without a new load message. Opening any of the last 100 comics read should continue from its page, say which page that is, and offer to start from the beginning. A first launch should look as it does now.

The open comic lives only in memory. currentImagePaths starts as emptyList() in every MainActivity instance, and initViews installs an ImageAdapter over an empty list. Nothing writes the list or the scroll position anywhere, so a new instance knows nothing about what the previous one was showing. That holds for a normal relaunch, and also for a recreation of the activity if the system destroys and rebuilds it.

Opening a comic again does not help either. Both loaders hand their paths to updateImageList, which swaps in a new ImageAdapter and shows a toast with the count. No code after that swap moves the RecyclerView, so the reader lands on the first page. For a vertical list of full images, scrolling back to page 25 is real work, so I treat this as a gap in the reader itself and not as a nicety.

Two different things need remembering. One is which comic was open last and its ordered list of images, so the screen can be refilled without a picker. The other is the page reached in each comic, so that switching between two comics does not lose either place. I keep both in one SharedPreferences file, because they are small strings and have to outlive the process. onSaveInstanceState would cover recreation only, and a long path list does not belong in a Bundle.

A comic needs a stable key. For a folder I use realPath, and for an archive the string form of fileUri, since both are already at hand in the loaders. The archive key is weaker: the same ZIP reached through a different provider probably arrives with a different URI and then counts as a new comic. The only cost is starting at page one, which is what happens today. Hashing every archive to avoid that would be a poor trade.

For the page itself I store the image path and not its index. If a file is added to the folder before the saved page, an index would point at the wrong image, while indexOf on the path still finds the right one. If the saved image has been deleted, indexOf gives -1. The comic then opens at the top and no dialog appears, because the jump only happens for an index above 0.

The page is read from findFirstVisibleItemPosition in onPause, and once more in openComic before the old list is replaced. The second read matters if auto paging is still moving the list while a picker is in front. Before the first layout that method returns -1, and getOrNull turns it into null. saveCurrentPage then returns and leaves the older bookmark alone, so pausing very early cannot reset a comic to its start.

I restore in onResume, guarded by currentSource being null, and not in onCreate. Storage access can be missing at launch and granted a moment later in a permission dialog or in Settings, and both lead back through onResume. Results from a picker arrive before onResume, so a comic chosen in a freshly recreated activity sets currentSource first and is not overwritten by the old one. restoreLastComic skips images that no longer exist. If none exist it shows nothing but keeps the record, because the storage may simply be unavailable for now.

The archive path has a trap. Every ZIP is extracted into the same temp_zip_extract folder, which is emptied first. Suppose archive A is the remembered comic and extracting archive B fails halfway. The record for A could then point at files with matching names, such as 001.jpg, that belong to B, and a restart would show the wrong pictures. So right after the folder is deleted I drop the record if none of its images exist any more. A remembered folder comic still has its files at that point and keeps its record.

When a comic is opened through a picker and has a saved page, the list jumps first and the dialog comes afterwards. If the dialog came first with the list still at the top, a pause at that moment would save page one over the real bookmark. With this order, dismissing the dialog in any way leaves the reader where they stopped, and 从头开始 scrolls to position 0. The silent restore shows neither the dialog nor the count toast, because the user did not open anything.

Take a folder /storage/emulated/0/Comics with 001.jpg to 040.jpg, left with 025.jpg at the top. Today a relaunch gives an adapter over zero images, and picking the folder again gives 40 images at position 0. With the change, onPause stores the path of 025.jpg under the folder's path. A relaunch shows the 40 images with position 24 at the top. Picking the folder again shows the same toast as now, jumps to position 24 and says 第 25 页.

A folder without images is a second useful case. Today it installs an empty list and reports 0 images, and that stays. The new part is that saveLastComic forgets the last comic when the list is empty, so the next launch is empty too and matches what was last on screen. The bookmark of the comic read before it remains, so going back to that one still resumes.

Bookmarks would otherwise grow without limit, so I cap them at 100. The map is a LinkedHashMap; saving removes the key and inserts it again at the end, which keeps the least recently read comic first and makes it the one to drop. Everything except the last comic's key is written as a JSONArray of strings, since a string set would lose the page order. An unreadable value is treated as empty, because a parse failure at every start would be far worse than a lost bookmark.

updateImageList keeps its signature and its toast. I only move the list assignment and adapter swap into showImages, so the silent restore can share them. The assignment now happens inside runOnUiThread along with the swap, and both loaders run on the main thread, so the order they observe is the same. The file header and the comments on currentImagePaths and the first adapter name updateImageList as the only writer, so they need rewording.

MainActivityTest launches the activity through Robolectric with setup(), which runs onResume as well. With no stored record, restoreLastComic returns at its first line and the test gets the empty list it gets now. New tests should pin down that a second launch shows the same paths in the same order, and that a saved page whose file is gone opens at the top. They should also check that an early pause keeps the bookmark, that a failed extraction does not leave the old archive's record behind, and that the 101st comic pushes out the least recently read one.

@@ -3,9 +3,10 @@
  * resulting image paths as a vertical list. Button taps launch system pickers with distinct
  * request codes, and onActivityResult routes the returned URI one of two ways. A folder URI is
  * turned into a filesystem path, walked and sorted by leading number. A ZIP URI is copied into the
- * cache and extracted into a scratch folder. Both paths end in updateImageList, which stores the
- * paths and installs a fresh ImageAdapter, while a third button drives AutoPageHelper on the same
- * RecyclerView.
+ * cache and extracted into a scratch folder. Both paths end in openComic, which shows the images
+ * through a fresh ImageAdapter and continues at the page where that comic was left, while a third
+ * button drives AutoPageHelper on the same RecyclerView. The last opened comic and one bookmark per
+ * comic are kept in SharedPreferences, so a new activity brings that comic back in onResume.
  */
 package com.example.comicreader
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import np.u58f
+import org.json.JSONArray
 
 class MainActivity : AppCompatActivity() {
 
@@ -39,6 +41,20 @@
     private val REQUEST_CODE_FOLDER = 101
     private val REQUEST_CODE_FILE = 102
 
+    /**
+     * Names used in the reading progress preferences. Every value except the source is a JSON array
+     * of strings, because a string set would lose the page order.
+     */
+    private val PROGRESS_PREFS = "reading_progress"
+    private val KEY_LAST_SOURCE = "last_source"
+    private val KEY_LAST_PATHS = "last_paths"
+    private val KEY_BOOKMARKS = "bookmarks"
+
+    /** Only this many comics keep a bookmark; the least recently read one is dropped first. */
+    private val MAX_BOOKMARKS = 100
+
+    private val progressPrefs by lazy { getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE) }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var btnSelectFolder: Button
     private lateinit var btnSelectFile: Button
@@ -47,10 +63,16 @@
     private lateinit var autoPageHelper: AutoPageHelper
 
     /**
-     * The last list passed to updateImageList; it is replaced whole on every load and never
+     * The last list passed to showImages; it is replaced whole on every load or restore and never
      * appended to.
      */
     private var currentImagePaths: List<String> = emptyList()
+
+    /**
+     * Identifies the comic on screen: the path of a folder or the URI of a ZIP archive. It is null
+     * until a comic has been opened or restored, and it is the key of the comic's bookmark.
+     */
+    private var currentSource: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         u58f.ށ(this)
@@ -69,7 +91,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Starts empty so the RecyclerView has an adapter before any comic is chosen;
-        // updateImageList later installs a new adapter rather than changing this one.
+        // showImages later installs a new adapter rather than changing this one.
         imageAdapter = ImageAdapter(emptyList())
         recyclerView.adapter = imageAdapter
 
@@ -198,6 +220,21 @@
         startActivityForResult(intent, REQUEST_CODE_FILE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onCreate, so that it is tried again after the user returns from
+        // a permission dialog or from Settings. A picker result arrives before onResume and sets
+        // currentSource, so a newly chosen comic is never replaced by the old one.
+        if (currentSource == null) {
+            restoreLastComic()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveCurrentPage()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -242,7 +279,7 @@
                 else "${Environment.getExternalStorageDirectory()}/${DocumentsContract.getTreeDocumentId(folderUri).substringAfter(":")}"
             folderPath?.let { realPath ->
                 val imagePaths = getImageFilesFromFolder(realPath)
-                updateImageList(imagePaths)
+                openComic(realPath, imagePaths)
             }
 
         } catch (e: Exception) {
@@ -264,6 +301,10 @@
 
                 // 清理之前的解压文件
                 extractDir.deleteRecursively()
+                // A remembered ZIP comic has just lost its images. Its record must go before new
+                // files with the same names appear, or a failed extraction could later bring back
+                // the old comic with pictures from this archive.
+                forgetLastComicIfGone()
                 // Recreated after deletion so extraction starts from an empty folder; without the
                 // clear, files from an earlier archive would remain next to the new ones.
                 extractDir.mkdirs()
@@ -271,20 +312,77 @@
                 // Whatever list extractZip returns is shown as is, in its order, without the
                 // folder path's sorting.
                 val extractedPaths = ZipUtils.extractZip(it, extractDir.absolutePath)
-                updateImageList(extractedPaths)
+                openComic(fileUri.toString(), extractedPaths)
             }
         } catch (e: Exception) {
             Toast.makeText(this, "处理ZIP文件失败: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
 
+    // 打开漫画：显示图片，并跳转到上次阅读的位置
+    private fun openComic(source: String, imagePaths: List<String>) {
+        // The previous comic is still laid out here, so its page can be read one last time.
+        saveCurrentPage()
+
+        currentSource = source
+        updateImageList(imagePaths)
+        saveLastComic(source, imagePaths)
+
+        val page = savedPageIndex(source)
+        if (page > 0) {
+            // The jump comes before the dialog: if the activity is paused while the dialog is
+            // open, the page that gets saved is still the right one.
+            scrollToPage(page)
+            showResumeDialog(page)
+        }
+    }
+
+    // 恢复上次打开的漫画，不弹出任何提示
+    private fun restoreLastComic() {
+        val source = progressPrefs.getString(KEY_LAST_SOURCE, null) ?: return
+
+        // Images deleted in the meantime are left out. If none can be found, the record is kept,
+        // because the storage may only be unavailable for now.
+        val imagePaths = readStrings(KEY_LAST_PATHS).filter { File(it).exists() }
+        if (imagePaths.isEmpty()) return
+
+        currentSource = source
+        showImages(imagePaths)
+
+        val page = savedPageIndex(source)
+        if (page > 0) {
+            scrollToPage(page)
+        }
+    }
+
+    // 提示已跳转到上次的页码，并允许从头开始
+    private fun showResumeDialog(page: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("继续阅读")
+            .setMessage("已跳转到上次阅读的第 ${page + 1} 页")
+            .setPositiveButton("继续阅读", null)
+            .setNegativeButton("从头开始") { _, _ -> scrollToPage(0) }
+            .create().show()
+    }
+
+    private fun scrollToPage(page: Int) {
+        // Offset 0 puts the top of the page at the top of the list; plain scrollToPosition would
+        // only bring the page into view somewhere.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(page, 0)
+    }
+
+    private fun showImages(imagePaths: List<String>) {
+        currentImagePaths = imagePaths
+        imageAdapter = ImageAdapter(currentImagePaths)
+        recyclerView.adapter = imageAdapter
+    }
+
     private fun updateImageList(imagePaths: List<String>) {
-        currentImagePaths = imagePaths
         // The adapter swap and toast run on the UI thread; when called from the main thread, as
         // both loaders here are, this runs at once.
         runOnUiThread {
-            imageAdapter = ImageAdapter(currentImagePaths)
-            recyclerView.adapter = imageAdapter
+            showImages(imagePaths)
             Toast.makeText(this, "加载了 ${currentImagePaths.size} 张图片", Toast.LENGTH_SHORT).show()
         }
     }
@@ -317,6 +415,81 @@
         // No digits, or more digits than an Int can hold, gives Int.MAX_VALUE, which places that
         // file after every numbered one.
         return numberStr.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    // 保存当前漫画的阅读位置
+    private fun saveCurrentPage() {
+        val source = currentSource ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Before the first layout the position is -1, which gives null here, so an early pause
+        // leaves the older bookmark untouched.
+        val page = currentImagePaths.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+
+        val bookmarks = readBookmarks()
+        // Removed and inserted again so that the comic moves to the end of the map, which keeps
+        // the least recently read comic first.
+        bookmarks.remove(source)
+        bookmarks[source] = page
+        while (bookmarks.size > MAX_BOOKMARKS) {
+            bookmarks.remove(bookmarks.keys.first())
+        }
+
+        val entries = bookmarks.flatMap { (key, value) -> listOf(key, value) }
+        progressPrefs.edit()
+            .putString(KEY_BOOKMARKS, JSONArray(entries).toString())
+            .apply()
+    }
+
+    private fun savedPageIndex(source: String): Int {
+        // The bookmark is an image path, so it still finds its page after files were added to the
+        // folder. No bookmark, or a bookmarked image that is gone, gives -1.
+        val page = readBookmarks()[source] ?: return -1
+        return currentImagePaths.indexOf(page)
+    }
+
+    private fun readBookmarks(): LinkedHashMap<String, String> {
+        // Stored flat as source, page, source, page, with the least recently read comic first.
+        return readStrings(KEY_BOOKMARKS)
+            .chunked(2)
+            .associateTo(LinkedHashMap<String, String>()) { (source, page) -> source to page }
+    }
+
+    private fun saveLastComic(source: String, imagePaths: List<String>) {
+        // A comic without images leaves an empty screen, so the next start is empty as well.
+        if (imagePaths.isEmpty()) {
+            forgetLastComic()
+            return
+        }
+
+        progressPrefs.edit()
+            .putString(KEY_LAST_SOURCE, source)
+            .putString(KEY_LAST_PATHS, JSONArray(imagePaths).toString())
+            .apply()
+    }
+
+    private fun forgetLastComicIfGone() {
+        if (readStrings(KEY_LAST_PATHS).none { File(it).exists() }) {
+            forgetLastComic()
+        }
+    }
+
+    private fun forgetLastComic() {
+        // Only the record of the last comic goes; the bookmarks stay.
+        progressPrefs.edit()
+            .remove(KEY_LAST_SOURCE)
+            .remove(KEY_LAST_PATHS)
+            .apply()
+    }
+
+    private fun readStrings(key: String): List<String> {
+        val json = progressPrefs.getString(key, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(json)
+            List(array.length()) { array.getString(it) }
+        } catch (e: Exception) {
+            // An unreadable value counts as empty; otherwise the app would fail on every start.
+            emptyList()
+        }
     }
 
     // 将Uri内容复制到缓存文件，返回该文件路径；出错时提示并返回null
